When the theme changes while the add or edit bookmark dialog is open, only part of it follows. The background and the title bar pick up the new theme, but the Title, URL and Folder captions keep the text colour they were given when the dialog was built. On a light-to-dark switch they can end up hard to read.

The captions should take the current theme's colour both when the dialog first appears and after every later theme change. The setup code also builds the confirm and cancel buttons and the captions with near-identical copied lines, so one-off fixes like this slip in easily. That repetition should go.

Today the dialog does its theming in two unrelated spots. During construction, initViews fetches color 56 from the ThemeResourceManager into a local textColor. It finds the three caption TextViews, editTitle, urlTitle and folderTitle, as locals and sets their text and that color once. At the very end it calls onThemeChanged. onThemeChanged is the ThemeAware hook, and it only sets the background color 40 on contentView, forwards the change to titleBar and invalidates both. The captions are never touched again, because the references to them die when initViews returns.

So the cause is structural. Caption coloring lives in the construction path instead of in the theme path. The theme manager probably calls onThemeChanged on every registered ThemeAware when the user switches theme. When it does, the dialog repaints its background and bar but leaves each caption at the color 56 value of whichever theme was active when the dialog was made.

Take one concrete case. The dialog opens under a theme whose color 56 is a dark grey and whose color 40 is white, and the user then switches to a theme with a near-black background 40 and a light caption color 56. With the present lines, onThemeChanged paints contentView near-black and refreshes the bar. The three captions stay dark grey on near-black. With the new lines, onThemeChanged also reads color 56 from the manager and applies the light value to all three captions, so they match the theme.

The fix I want is to make onThemeChanged the single owner of caption color. The three captions become private fields so they outlive initViews. initViews no longer sets their color at all, and onThemeChanged applies getColor(56) to each of them after its existing background and title bar work. initViews already ends with a call to onThemeChanged, so first-time setup goes through the same code as a later switch. Under a single theme nothing changes at construction. Before, the captions got color 56 in the middle of initViews. Now they get the same color 56 a few statements later, at the closing onThemeChanged call, and nothing in between reads their color.

I considered keeping the color assignment in initViews and only duplicating it in onThemeChanged. That keeps two places that must agree on the color index, and the dialog already shows that kind of pairing drifting. The other option the code suggests is to look the captions up again by id inside onThemeChanged. That would work, but it repeats the findViewById and cast on every theme change and spreads the resource ids over two methods. Holding the references as fields is simpler and matches how titleEdit, urlEdit and folderSpinner are already kept.

The comment above the final onThemeChanged call says it runs last because it needs contentView and titleBar. After the change that call also needs the three caption fields, and it is now what gives the captions their first color. I update the comment to say so. Otherwise it would read as if the ordering only mattered for the background and bar, and someone might move the call earlier and leave the captions uncolored until the first switch.

While I am in the construction code I also remove the copied blocks that invite exactly this kind of gap. The confirm and cancel buttons are each built with six near-identical statements. Only the id differs, 76 or 51, and it serves as both the BarButton constructor argument and the getString index for the label. A small private helper takes the id, the text size and the x offset and returns a button with setDefaultStyle, setTextSize, setText, setOffsetX and setEnabled(true) applied in the same order as now. The call sites shrink to one line each plus addItem, which stays where it is, so the bar still holds confirm then cancel, between clearItems and refreshItems. The existing comment about the shared id pattern is reworded to describe the helper, since it still applies.

The captions get a similar helper. It finds a TextView in contentView by view id and sets its text from getString with the given string index. The pairs stay as they are now: bookmark_edit_title with 38, bookmark_edit_url_title with 35 and bookmark_edit_folder_title with 36. The helper deliberately does not set a color, because that belongs to onThemeChanged now. The dialog heading, confirm_view_title, keeps its own lookup as a TitleBarTextView with string 0. It never had a color applied here, and I do not want to assume anything about how that class handles theming, so its behavior is left exactly as it is.

With the color block gone, the second assignment of resourceManager in the middle of initViews has no use and goes too. The first local resourceManager at the top of initViews is still needed for the four dimension lookups that size the bar and its buttons. onThemeChanged already has its own resourceManager local, which I reuse for the getColor(56) read.

I checked the ordering inside onThemeChanged. It is final and public, and it can run during construction, from initViews, and later from the theme system. By the time initViews calls it, contentView, titleBar and all three caption fields are assigned, because the caption lookups happen well before the final call. Adding the caption coloring after the title bar refresh keeps the existing steps in their current order, so the background and bar behave as before.

Nothing callers rely on moves. The constructor signature is the same. titleEdit, urlEdit, folderSpinner and callback keep their names and visibility, which matters because the click listener reads the two edits and the spinner's selected index before calling onConfirm. onConfirm stays an empty protected method that the add and edit subclasses override as final, and the click listener still passes title, url and index to it. The new helpers and fields are private, so the subclasses and the controller field that holds an EditableDialog see no difference. The onKeyDown and onKeyUp behavior and the spinner contents are untouched.

As for edge cases, the spinner path and the default text handling are not involved, so a null folderList still yields only the root entry, and empty defaults still leave the inflated fields alone. A theme change that keeps the same color 56 value just sets the same color again, which is harmless. If the theme system calls onThemeChanged repeatedly, each call reads the current color fresh, so there is no stale state to go wrong.

A test should build the dialog under one theme and check that the three captions carry that theme's color 56 and the texts for 38, 35 and 36. It should then switch the manager to a theme with a different color 56, call onThemeChanged, and assert that all three captions now carry the new value while their texts are unchanged. A second check should confirm that the title bar still holds two items after construction, confirm before cancel, with labels from strings 76 and 51.

@@ -45,6 +45,13 @@
 	private com.uc.widget.SelectListener barItemListener = new EditDialogClickListener(this);
 	private BarLayout titleBar;
 	private View contentView;
+	/**
+	 * The field captions, kept so that onThemeChanged can recolor them whenever the theme
+	 * changes, not only once at construction.
+	 */
+	private TextView editTitle;
+	private TextView urlTitle;
+	private TextView folderTitle;
 
 	public EditableDialog(Context context, BookmarkEvents controller, String defaultTitle,
 			String defaultUrl, String[] folderList) {
@@ -73,46 +80,24 @@
         int offsetX = resourceManager.getDimensionPixelSize2(R.dimen.popup_default_item_offsetX);
         this.titleBar.bar.setItemSize(dw, dh);
         getResources();
-        // The first constructor argument and the button's text resource use the same id; cancel
-        // follows the same pattern with 51.
-        this.confirmButton = new com.uc.widget.BarButton(76, 0, 0);
-        this.confirmButton.setDefaultStyle();
-        this.confirmButton.setTextSize(ic);
-        this.confirmButton.setText(ThemeResourceManager.getInstance().getString(76));
-        this.confirmButton.setOffsetX(offsetX);
-        this.confirmButton.setEnabled(true);
+        // createBarButton uses one id both as the constructor argument and as the button's text
+        // resource; confirm uses 76 and cancel 51.
+        this.confirmButton = createBarButton(76, ic, offsetX);
         this.titleBar.addItem(this.confirmButton);
         
-        this.cancelButton = new com.uc.widget.BarButton(51, 0, 0);
-        this.cancelButton.setDefaultStyle();
-        this.cancelButton.setTextSize(ic);
-        this.cancelButton.setText(ThemeResourceManager.getInstance().getString(51));
-        this.cancelButton.setOffsetX(offsetX);
-        this.cancelButton.setEnabled(true);
+        this.cancelButton = createBarButton(51, ic, offsetX);
         this.titleBar.addItem(this.cancelButton);
         this.titleBar.bar.refreshItems();
         
 		
-		resourceManager = ThemeResourceManager.getInstance();
-		int textColor = resourceManager.getColor(56);
-
 		TitleBarTextView titleText = (TitleBarTextView) this.contentView
 				.findViewById(R.id.confirm_view_title);
-		TextView editTitle = (TextView) this.contentView
-				.findViewById(R.id.bookmark_edit_title);
-		TextView urlTitle = (TextView) this.contentView
-				.findViewById(R.id.bookmark_edit_url_title);
-		TextView folderTitle = (TextView) this.contentView
-				.findViewById(R.id.bookmark_edit_folder_title);
-
 		titleText.setText(ThemeResourceManager.getInstance().getString(0));
-		editTitle.setText(ThemeResourceManager.getInstance().getString(38));
-		urlTitle.setText(ThemeResourceManager.getInstance().getString(35));
-		folderTitle.setText(ThemeResourceManager.getInstance().getString(36));
-
-		editTitle.setTextColor(textColor);
-		urlTitle.setTextColor(textColor);
-		folderTitle.setTextColor(textColor);
+		this.editTitle = findLabel(R.id.bookmark_edit_title, 38);
+		this.urlTitle = findLabel(R.id.bookmark_edit_url_title, 35);
+		this.folderTitle = findLabel(R.id.bookmark_edit_folder_title, 36);
+		// The caption colors are applied by onThemeChanged at the end of this method, so the
+		// first setup and later theme switches go through the same code.
 
 		this.titleEdit = (UCEditText) this.findViewById(R.id.bookmark_edit_title_edit);
 		// The title is capped at 64 characters and the URL at 512.
@@ -140,8 +125,33 @@
 			dataList.add(ThemeResourceManager.getInstance().getString(202) + "/" + folderList[i]);
 		}
 		folderSpinner.setDatas(dataList);
-		// Called last because it needs contentView and titleBar, which are assigned above.
+		// Called last because it needs contentView, titleBar and the caption fields, which are
+		// assigned above; it also gives the captions their first color.
 		onThemeChanged();
+	}
+
+	/**
+	 * Builds a title bar button whose id and text resource are both id, styled the same way for
+	 * confirm and cancel.
+	 */
+	private com.uc.widget.BarButton createBarButton(int id, int textSize, int offsetX) {
+		com.uc.widget.BarButton button = new com.uc.widget.BarButton(id, 0, 0);
+		button.setDefaultStyle();
+		button.setTextSize(textSize);
+		button.setText(ThemeResourceManager.getInstance().getString(id));
+		button.setOffsetX(offsetX);
+		button.setEnabled(true);
+		return button;
+	}
+
+	/**
+	 * Finds a caption of the inflated layout and sets its text; its color is left to
+	 * onThemeChanged.
+	 */
+	private TextView findLabel(int viewId, int stringId) {
+		TextView label = (TextView) this.contentView.findViewById(viewId);
+		label.setText(ThemeResourceManager.getInstance().getString(stringId));
+		return label;
 	}
 
 	@Override
@@ -152,6 +162,13 @@
 		this.contentView.invalidate();
 		this.titleBar.onThemeChanged();
 		this.titleBar.invalidate();
+
+		// The captions follow color 56 of the current theme, both at construction and after a
+		// theme switch.
+		int textColor = resourceManager.getColor(56);
+		this.editTitle.setTextColor(textColor);
+		this.urlTitle.setTextColor(textColor);
+		this.folderTitle.setTextColor(textColor);
 	}
 
 	/**
